Several tests in the datacenter client suite would still pass if the stub, or the Feign clients, acted on the wrong record. Deletes are checked only by the total that remains. Details, get and update calls are checked on fields that both saved items share. The enable call is checked only on its echoed response. A client that sent the wrong bid, or lost the bid altogether, could slip through. Each call that targets one of two saved items should prove that the intended item was affected and the other was left as it was.

The class comment sets out the pattern that many tests save two items and rely on save order; several of those tests then aim a call at one of the items by bid. That pattern only pays off if the checks afterwards can tell the two items apart. In several tests they cannot, so the second item is dead weight and a bid that goes astray is never noticed.

Take the cluster test first. It saves c1 and c2 with identical address, run address, port, ssh credentials and deploy mode. It then fetches details by `clusters.get(1).getBid()` and asserts only `DeployModeEnum.YARN` and the masked password. Both are the same for c1 and c2. If the details call returned c1, or whichever cluster the stub happened to find first, every assertion would still hold. Next it deletes by `clusters.get(0).getBid()` and checks only that `getTotal()` is 1. Deleting c2 instead of c1 also leaves a total of 1. The fix is to assert that the details carry the name "c2" and the bid they were asked for. After the delete, the single listed cluster must be c2, under the bid it had before the delete.

The jar test has the same shape. a.jar and b.jar share cluster bid, type, version and file contents. The enable check reads `getIsEnable()` from the first entry of the enable response. It never checks that this entry is a.jar, and never checks that the change was stored rather than only echoed back. I want the first response entry to carry a.jar's bid. A fresh listing should show a.jar as ENABLED and b.jar with the same state it had before the enable call. I do not know what the stub reports for a freshly uploaded jar, so I compare b.jar against its own earlier listing rather than against a fixed value. That avoids depending on a default I cannot see. The b.jar details check reads only `FLINK_SQL_JAR`, which is also true of a.jar, so I add a check that the details name "b.jar". The details payload probably has a jar name like the listed DTO does; I read it inline rather than naming its type.

The job instance test already tells its two instances apart through cids, which is good. It fetches only the second one, though. A stub that ignored the query parameter and always returned the last saved instance would pass. Fetching the first instance too and expecting cids "1" closes that gap. I also check, for both fetches, that the returned bid is the bid that was sent.

For param config, the update sets a's value from 1 to 8, and the test reads back only `get(0).getParamValue()`. An update that inserted a new record, or also rewrote b, could still leave "8" at the front of the list. After the update I want exactly two entries. The first should keep a's bid and hold "8". The second should keep b's bid and still hold "1". I deliberately do not assert a's isEnable after the update. The comment says the update omits that field, and what the stub does with an omitted field is not something this test sets out to pin.

The param template test deletes the first template, expects a 404 on the repeat delete, and then checks a total of 1. Again, the count cannot tell a from b. I collect both bids before the delete. Then I check that the one template left carries the second bid, which proves that neither the first delete nor the failing repeat touched b. The element type of that list is not imported here, so I map the list to its bids with a lambda. That keeps the test free of a new DTO import. The existing `setBid(...getBid())` line already shows that the bid passes straight into the delete request.

The kafka test reads raw maps. It deletes by the bid of the "orders" map and then checks only that one rule remains. I want that rule's topic to be "users" and its bid to equal the one the users map had before the delete. Both values are read from maps, so comparing them as objects is enough and needs no casts to String.

In the data access test, the batch delete of "missing" returns 404, and nothing checks what that failed call left behind. I check that the task listing still holds two tasks. I considered also pinning the task names there, but the accessor names on DataAccessResultDTO would be a guess. The size check is what the existing lines already support.

I leave the job template test alone, even though its run request passes the name "t1" as a template bid. Fixing that would mean reading bids out of a `Page<?>` whose element type this file does not name. A reflective or untyped workaround would be out of style, and the test only claims a 400 for an incomplete request anyway.

No existing assertion is removed or weakened. Every original check stays, and the new ones sit next to them. The existing total checks in the cluster and param template tests remain as they are, and the name and bid checks follow them. The class comment gains a sentence explaining the stronger pattern. That keeps the file's own description honest: targeted calls now pin which item was touched, not just how many items are left.

A concrete case helps. Say the cluster details client dropped its body and the stub answered with the first cluster. Today the test gets c1 back, YARN matches, the masked password matches, and the test passes. With the new lines, `assertEquals("c2", cluster.getClusterName())` fails with expected c2 but was c1. Now say the param config update created a third entry instead of changing a. Today the listing could still show "8" at the front if the stub sorted it there, and the test would pass. Now `assertEquals(2, updated.size())` fails at 3.

The new checks introduce no new ordering assumption beyond what the file already relies on: lists come back in save order. All of them read getters the file already calls on the same types: `getBid`, `getClusterName`, `getIsEnable`, `getCids`, `getParamValue` and `getJarName` on listed jars. The one exception is `getJarName` on the details payload, which I expect that payload to carry. No new imports are needed, since `List`, `Map` and `Collectors` are already imported.

@@ -4,7 +4,9 @@
  * class, so each test works only with its own API's data and expects to find exactly what it saved
  * there. Most checks unwrap responses through data, which demands code 200; error paths compare
  * the code, and sometimes the message, directly. Several tests save two items and rely on lists
- * coming back in save order.
+ * coming back in save order. Where a call targets one of those items by bid, for details, get,
+ * enable, update or delete, the checks also pin which item was touched and that the other one was
+ * left as it was, so acting on the wrong record fails rather than passing on counts alone.
  */
 package com.drararix.example;
 
@@ -181,6 +183,10 @@
         // Details are fetched by the bid of the second cluster, c2.
         details.setBid(clusters.get(1).getBid());
         ClusterConfigDTO cluster = data(api.details(details));
+        // Both clusters share every field but the name, so only the name and bid show that c2 came
+        // back rather than c1.
+        assertEquals("c2", cluster.getClusterName());
+        assertEquals(clusters.get(1).getBid(), cluster.getBid());
         // The deploy mode enum given at save survives the round trip.
         assertEquals(DeployModeEnum.YARN, cluster.getDeployMode());
         // logging a cluster shows its ssh password masked
@@ -190,6 +196,10 @@
         assertTrue(data(api.delete(delete)));
         // After deleting c1 the total drops from 2 to 1.
         assertEquals(1, data(api.list(new ClusterConfigSearchRequest())).getTotal());
+        // The cluster left is c2, still under the bid it was listed with before the delete.
+        List<ClusterConfigDTO> remaining = data(api.list(new ClusterConfigSearchRequest())).getList();
+        assertEquals(List.of("c2"), remaining.stream().map(ClusterConfigDTO::getClusterName).collect(Collectors.toList()));
+        assertEquals(clusters.get(1).getBid(), remaining.get(0).getBid());
     }
 
     @Test
@@ -211,11 +221,21 @@
         EnableAndDisableRequest enable = new EnableAndDisableRequest();
         enable.setBid(jars.get(0).getBid());
         enable.setEnableEnum(EnableEnum.ENABLED);
-        // The response lists the changed jar, whose state is now ENABLED.
-        assertEquals(EnableEnum.ENABLED, data(api.enableAndDisable(enable)).getList().get(0).getIsEnable());
+        List<JarMsgDTO> changed = data(api.enableAndDisable(enable)).getList();
+        // The response lists the changed jar, a.jar under the bid sent, whose state is now ENABLED.
+        assertEquals(jars.get(0).getBid(), changed.get(0).getBid());
+        assertEquals(EnableEnum.ENABLED, changed.get(0).getIsEnable());
+        List<JarMsgDTO> relisted = data(api.list(new JarMsgSearchRequest())).getList();
+        // Listing again shows the state stored on a.jar, while b.jar keeps the state it had before.
+        assertEquals(jars.get(0).getBid(), relisted.get(0).getBid());
+        assertEquals(EnableEnum.ENABLED, relisted.get(0).getIsEnable());
+        assertEquals(jars.get(1).getBid(), relisted.get(1).getBid());
+        assertEquals(jars.get(1).getIsEnable(), relisted.get(1).getIsEnable());
         JarMsgDetailsRequest details = new JarMsgDetailsRequest();
         details.setBid(jars.get(1).getBid());
-        // Details of b.jar keep the jar type given at upload.
+        // Details of b.jar are b.jar's own and keep the jar type given at upload; the type alone is
+        // the same for both jars.
+        assertEquals("b.jar", data(api.details(details)).getJarName());
         assertEquals(JarTypeEnum.FLINK_SQL_JAR, data(api.details(details)).getJarType());
     }
 
@@ -265,7 +285,13 @@
         // is save order.
         JobInstanceDTO second = data(api.get(instances.get(1).getBid()));
         assertEquals("2", second.getCids());
+        assertEquals(instances.get(1).getBid(), second.getBid());
         assertEquals(IsStreamEnum.Y, second.getIsStream());
+        // The first listed instance, fetched the same way, is the one saved with cids "1", so the
+        // bid sent really selects the instance rather than any one coming back.
+        JobInstanceDTO first = data(api.get(instances.get(0).getBid()));
+        assertEquals("1", first.getCids());
+        assertEquals(instances.get(0).getBid(), first.getBid());
     }
 
     @Test
@@ -325,8 +351,14 @@
         update.setParamValue("8");
         update.setValueType(2);
         assertTrue(data(api.update(update)));
-        // The first entry, a, now holds "8".
-        assertEquals("8", data(api.list(new ParamConfigSearchRequest())).getList().get(0).getParamValue());
+        List<ParamConfigDTO> updated = data(api.list(new ParamConfigSearchRequest())).getList();
+        // The update changes a in place: still two entries, the first, a, under its old bid now
+        // holds "8", while b keeps its bid and "1".
+        assertEquals(2, updated.size());
+        assertEquals(configs.get(0).getBid(), updated.get(0).getBid());
+        assertEquals("8", updated.get(0).getParamValue());
+        assertEquals(configs.get(1).getBid(), updated.get(1).getBid());
+        assertEquals("1", updated.get(1).getParamValue());
     }
 
     @Test
@@ -343,12 +375,17 @@
             save.setValueType(1);
             assertTrue(data(api.save(save)));
         }
+        // The bids of a and b, in save order, taken before the delete.
+        List<String> bids = data(api.list(new ParamTemplateSearchRequest())).getList().stream()
+                .map(template -> template.getBid()).collect(Collectors.toList());
         ParamTemplateDeleteRequest delete = new ParamTemplateDeleteRequest();
-        delete.setBid(data(api.list(new ParamTemplateSearchRequest())).getList().get(0).getBid());
+        delete.setBid(bids.get(0));
         assertTrue(data(api.delete(delete)));
         // Deleting the same bid again finds nothing and is answered 404.
         assertEquals(404, api.delete(delete).getCode());
         assertEquals(1, data(api.list(new ParamTemplateSearchRequest())).getTotal());
+        // The template left is b; neither delete touched it.
+        assertEquals(bids.get(1), data(api.list(new ParamTemplateSearchRequest())).getList().get(0).getBid());
     }
 
     @Test
@@ -390,8 +427,12 @@
         // The bid of the first rule, orders, is read out of its map for the delete.
         delete.setBid((String) ((Map<?, ?>) rules.get(0)).get("bid"));
         assertEquals(200, api.delete(delete).getCode());
-        // One rule remains; resetCache is then checked only for code 200.
-        assertEquals(1, ((List<?>) api.list(new KafkaTopicRoutingRuleRequest()).getData()).size());
+        List<?> remaining = (List<?>) api.list(new KafkaTopicRoutingRuleRequest()).getData();
+        // One rule remains, and it is users under its own bid; resetCache is then checked only for
+        // code 200.
+        assertEquals(1, remaining.size());
+        assertEquals("users", ((Map<?, ?>) remaining.get(0)).get("topic"));
+        assertEquals(((Map<?, ?>) rules.get(1)).get("bid"), ((Map<?, ?>) remaining.get(0)).get("bid"));
         assertEquals(200, api.resetCache().getCode());
     }
 
@@ -464,6 +505,8 @@
         delete.setBidList(List.of("missing"));
         // Deleting an unknown bid is answered 404.
         assertEquals(404, api.batchDeleteTask(delete).getCode());
+        // The failed delete leaves both tasks in place.
+        assertEquals(2, data(api.listTask(new DataAccessQueryRequest())).getList().size());
         // No UDF functions exist, so the list is empty.
         assertTrue(data(api.listUdfFunction()).isEmpty());
     }
